The exam search test covers only tidy queries. It never checks input a user easily types by accident: a query with leading, trailing or doubled spaces, or a query made of spaces only. Such input must still behave sensibly. Padding should not lose a match. A blank query should show the history rather than an empty result, and searching on it should not record a history entry.

The test types "a-c 図書館" and expects exactly one result and the matching count text. It then fires IME_ACTION_SEARCH and expects the EXAM history to hold just that query. Later it clears the input with setText("") and expects study_search_history to be visible again. Every query it uses is tidy: single spaces between words, no padding, and the empty string as the only blank case. Splitting a query into words is where a search like this usually goes wrong. A naive split on a single space turns "  a-c   図書館 " into several empty tokens. If every word must match, an empty token either matches everything or nothing, depending on how matching is written. A query of only spaces is not the empty string either, so a check written as isEmpty() would not route it to the history view. Nothing in the test guards against any of this.

I want two cases that follow the flow the test already has. The first runs right after the history assertion. It types "  a-c   図書館 " and expects the same single result and the same count text that "a-c 図書館" gives. I place it before the row is built and bound at index 0. Since the padded query yields the same one question, the row built next is still the 2023 図書館 question, and the VIP and pay-route checks that follow keep their meaning. I deliberately do not fire the search action on the padded text. The existing comment says the query is stored exactly as typed, and whether a padded query is stored trimmed is a separate decision I do not want to pin here.

The second case goes at the very end, after the existing empty-string check. It types "   " and expects study_search_history to be visible, as for "". It then fires IME_ACTION_SEARCH and expects the EXAM history to still be the single "a-c 図書館" entry. That proves a blank search records nothing. The singleton comparison is precise here because only one search action has run before it.

I considered also asserting that group_exam_search_empty is not visible for the blank query. That would need assertNotEquals or a boolean comparison the file does not use yet. The history-visible check already tells the history view apart from the empty state, so I leave that assertion out. I also considered checking after the wait loop that the prompt really became visible. It is a fair point, but it is a separate concern from query input.

As concrete expectations: "  a-c   図書館 " should give an item count of 1 and the count string for 1, the same as "a-c 図書館". "   " should show the history view, and after a search action the stored list should still equal Collections.singletonList("a-c 図書館"). If splitting produces empty words that match nothing, the first case fails on the item count. If blank detection only catches "", the second case fails on the visibility check, or on the history list when the action stores "   ".

@@ -56,6 +56,13 @@
     input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals(Collections.singletonList("a-c 図書館"),
         new SearchHistoryStore(search).get(SearchHistoryStore.Scope.EXAM));
+    // Leading, trailing and repeated spaces separate words but are not words themselves, so a
+    // padded query finds the same single question. No search action here: only the typed query
+    // above is recorded.
+    input.setText("  a-c   図書館 ");
+    assertEquals(1, results.getAdapter().getItemCount());
+    assertEquals(search.getString(R.string.study_exam_search_result_count, 1),
+        ((TextView) search.findViewById(R.id.tv_exam_search_result_count)).getText().toString());
 
     // Result rows are built and bound by hand, since no layout pass runs; the holder is reused
     // below for the next query.
@@ -81,5 +88,13 @@
     // An empty query switches back to the search history view.
     input.setText("");
     assertEquals(View.VISIBLE, search.findViewById(R.id.study_search_history).getVisibility());
+
+    // A query of only spaces holds no words: it also shows the history rather than an empty
+    // result, and a search action on it records nothing.
+    input.setText("   ");
+    assertEquals(View.VISIBLE, search.findViewById(R.id.study_search_history).getVisibility());
+    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals(Collections.singletonList("a-c 図書館"),
+        new SearchHistoryStore(search).get(SearchHistoryStore.Scope.EXAM));
   }
 }
